The social screen throws away and rebuilds both of its lists every time data arrives, even when that data matches what is already displayed. Opening the screen with previously loaded data followed by a fresh response therefore lays out the followed profiles and the public figures carousel twice for one unchanged result, and it sends the lists back to their start. Data that equals what is displayed should cost no list rebuild and should leave the lists as the user has them. Data that really differs, including a changed owner or limit state, must still appear immediately.

Both observers on this screen do their most expensive work unconditionally. For any non-empty value, the publicFigureList observer creates a horizontal LinearLayoutManager, creates a PopularPersonAdapter and attaches circleIndicator again. The followList observer does the same with a vertical LinearLayoutManager and a SocialListAdapter. Neither of them looks at what the recycler view already shows.

That matters because equal values are an ordinary case here. LiveData hands its current value to every new observer, and both requests are started just before the observers are registered. When the view model already holds a result from an earlier visit, a new view first receives that stored value and then the response to the new request. The comment above executeFollowList also says that the observer handles later reloads, so a third delivery is possible.

Assigning a new adapter is costly on the main thread. RecyclerView drops its attached rows, normally clears the recycled holders of the old adapter, and inflates and binds the visible rows again. Assigning a new layout manager discards the layout state as well, so the scroll position is lost. Doing this for a response that equals the previous one is pure waste, and it happens while the user is starting to interact with the screen.

The first part of the solution is to configure each layout manager once per view. Its settings never depend on the data: the carousel is always horizontal and the follow list always uses the default orientation. Both assignments can therefore happen before the observers are registered. When an adapter is later replaced by one with different data, a LinearLayoutManager with no children and no pending position starts at the first item, so a real change still shows the list from its start.

The second part is to build an adapter only when its inputs differ from those of the adapter already attached. For the carousel the only varying input is the figure list. For the follow list there are three: the users, isOwner, and the boolean that says whether following plus pending exceeds the limit plus the extra limit. Comparing the users alone would be wrong, because the same people can arrive with a different limit state and the adapter must learn about it.

Take a response with users A and B, isOwner true, followingCount 1, pendingCount 1, followLimit 3 and extraLimit 1, delivered twice. The sum 2 is not above 4, so the last adapter argument is false both times. Today each delivery creates a layout manager and a SocialListAdapter, two of each in total. With the comparison in place, the first delivery differs from the empty initial content and builds the adapter. The second one equals the stored users, true and false, so nothing is rebuilt.

Now let a third response carry the same A and B but with followingCount 2 and pendingCount 3. The sum 5 is above 4, so the boolean becomes true. The stored content ends in false, the comparison fails, and a new SocialListAdapter receives true. The outcome for that response matches today's, which is exactly what the third compared value is for.

I store copies of the lists, made with toList, and not the references. If the view model removes a user from its own list and publishes the same instance again, a stored reference would equal itself and the deletion would never appear. A copy still contains the removed user, so the comparison sees a difference. An element whose properties are changed in place would still escape the check, so it has to be confirmed that the view model does not do that.

The comparison relies on equals of the list elements. The user and figure models are probably data classes, in which case two separately parsed responses with the same values compare as equal. If either model turns out to use identity equality, the comparison fails for freshly parsed objects and the adapter is rebuilt as it is today. The saving would be lost in that case, but the rows would still be right.

The remembered content has to live exactly as long as the view. A fragment property would outlive the view, so a recreated recycler view without any adapter could be mistaken for one that is up to date, unless every path reset the property. Local variables captured by the observers avoid this, since each setup call starts with an empty list and the observers are bound to viewLifecycleOwner. This is also why I move the follow list setup into its own function next to its state, in the same way as initPopular.

I consider two alternatives and reject both. A DiffUtil-based list would handle partial changes better, but it needs the adapters to accept new data, and the fragment only hands data to them through their constructors. Calling swapAdapter would let RecyclerView reuse holders, yet a holder that is an inner class of the old adapter would keep pointing at the old list and listener. Skipping equal data needs no assumption about how the holders are written.

Some work must continue for every non-empty response. The visibility of recyclerViewLL and nonFriendLl is still set each time, because an empty response may have hidden the list in between. In that case the old adapter stays attached while hidden, as it does now, so the stored content still describes it, and an equal list that follows only has to become visible. The infoMessage value is also still copied each time, because its text can change while the rows do not. For the carousel, an empty figure list is still ignored.

There is a visible consequence beyond speed. A row the user has scrolled to stays where it is when an equal response arrives, and a row swiped open probably stays open too, because its holder is no longer discarded. That seems better than having the list jump under the user's finger. The recycler view itself is the same object throughout, so the ItemTouchHelper attached to it is unaffected. The two comments that describe rebuilding also need new wording.

A test should deliver two equal but separately created responses and assert that recyclerView.adapter is the same instance afterwards, then do the same for carouselRv. It should also change only the limit counts and expect a new adapter, and remove a user from the published list in place and expect the shorter list to appear. A further case should go from filled to empty and back to the same users, checking visibility at each step. Finally, recreating the view with a stored value must attach an adapter to the new recycler view.

@@ -2,7 +2,8 @@
  * Shows the user's followed profiles as a swipe-to-delete list, with a horizontal carousel of
  * public figures above it, and routes taps to other screens or to confirmation dialogs. initView
  * resets the shared social data, asks SocialViewModel for figures and the follow list, and then
- * observes its LiveData, building a new adapter on each emission. The adapters and the add-friend
+ * observes its LiveData, building a new adapter only when an emission differs from what the
+ * current view already shows. The adapters and the add-friend
  * dialog call back into this fragment through the interfaces it implements. The eMail and
  * infoMessage fields carry values from one callback to a later one. A successful add triggers a
  * delayed reload of the follow list.
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Starts the figures request before observing; an empty list leaves the carousel's earlier
-     * adapter and indicator unchanged.
+     * Starts the figures request before observing; an empty list, or one equal to the figures
+     * already shown, leaves the carousel's earlier adapter and indicator unchanged.
      */
     private fun initPopular() {
 
@@ -108,11 +109,17 @@
 
         }
 
+        binding.includePupuler.carouselRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+
+        // Copy of the figures the carousel was last built from. It is local to this call, so a
+        // newly created view always gets its own adapter.
+        var shownFigures: List<Any?> = emptyList()
+
         viewModel.publicFigureList.observe(viewLifecycleOwner){
-            if (it.size>0){
-
-                binding.includePupuler.carouselRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            if (it.size>0 && it != shownFigures){
+
                 binding.includePupuler.carouselRv.adapter = PopularPersonAdapter(it, this@SocialFragment)
+                shownFigures = it.toList()
 
                 binding.includePupuler.circleIndicator.attachToRecyclerView(binding.includePupuler.carouselRv)
             }
@@ -140,6 +147,55 @@
             }
         val itemTouchHelper = ItemTouchHelper(swipeHelper)
         itemTouchHelper.attachToRecyclerView(binding.includeSocialList.recyclerView)
+    }
+
+
+    /**
+     * Requests the follow list and shows each response. The layout manager is set once per view,
+     * and the adapter is replaced only when one of its inputs changes, so a reload that brings the
+     * same data keeps the rows and the scroll position.
+     */
+    private fun initFollowList() {
+
+        val recyclerView = binding.includeSocialList.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // Adapter inputs the list was last built from. They are local to this call, so a newly
+        // created view always gets its own adapter.
+        var shownContent: List<Any?> = emptyList()
+
+        // The follow list is requested once here; the observer below handles both this load and
+        // later reloads.
+        viewModel.executeFollowList()
+
+        viewModel.followList.observe(viewLifecycleOwner) { response ->
+
+            val users = response?.users
+
+            if (response != null && !users.isNullOrEmpty()) {
+
+                // A response with at least one user shows the list and hides the empty state.
+                binding.includeSocialList.recyclerViewLL.visibility = View.VISIBLE
+                binding.includeSocialList.nonFriendLl.visibility = View.GONE
+
+                // Following plus pending exceeds the allowed limit. Example: following 3 plus
+                // pending 2 is 5, which is above limit 3 plus extra 1 (4), so this is true.
+                val isOverLimit = response.followingCount + response.pendingCount > response.followLimit + response.extraLimit
+
+                // The users are copied, so a later in-place change of the list is still noticed.
+                val content = listOf<Any?>(users.toList(), response.isOwner, isOverLimit)
+
+                if (content != shownContent) {
+                    recyclerView.adapter = SocialListAdapter(users, this@SocialFragment, response.isOwner, isOverLimit)
+                    shownContent = content
+                }
+
+                infoMessage = response.infoMessage
+            } else {
+                binding.includeSocialList.nonFriendLl.visibility = View.VISIBLE
+                binding.includeSocialList.recyclerViewLL.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -196,30 +252,7 @@
             SocialAddFriendDialog.create(this).show(requireParentFragment().childFragmentManager, "SocialAddFriendDialog")
         }
 
-        // The follow list is requested once here; the observer below handles both this load and
-        // later reloads.
-        viewModel.executeFollowList()
-
-        viewModel.followList.observe(viewLifecycleOwner) { response ->
-
-            if (response != null && !response.users.isNullOrEmpty()) {
-
-                // A response with at least one user shows the list and hides the empty state.
-                // Example for the adapter's last argument: following 3 plus pending 2 is 5, which
-                // is above limit 3 plus extra 1 (4), so true is passed.
-                binding.includeSocialList.recyclerViewLL.visibility = View.VISIBLE
-                binding.includeSocialList.nonFriendLl.visibility = View.GONE
-                binding.includeSocialList.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-                // last argument: following plus pending exceeds the allowed limit
-                binding.includeSocialList.recyclerView.adapter = SocialListAdapter(response.users, this@SocialFragment, response.isOwner,response.followingCount + response.pendingCount > response.followLimit + response.extraLimit)
-
-                infoMessage = response.infoMessage
-            } else {
-                binding.includeSocialList.nonFriendLl.visibility = View.VISIBLE
-                binding.includeSocialList.recyclerViewLL.visibility = View.GONE
-            }
-        }
+        initFollowList()
 
         // The info text comes from the follow list value at tap time; nothing is shown while that
         // value is null.
